Every item of the deck whose kind we recognise becomes a card, and nothing outside the item can ask what kind it is. That is only decided while the card is being built. A screen that wants part of the deck, say only people or everything except upsells, has to build all the cards and then sort them by class. We want to be able to get the deck's cards limited to chosen kinds, in the backend's order, and to ask an item for its kind. Existing conversion of single items must give the same cards as today.

Today the kind of an item exists only as a branch inside `toCard()`. The function tests `user`, `question`, `streakCount`, `community` and `upsell` for null in that order, and the first one set decides which card is built. The result is a finished `ZappingCard` or null, so the decision itself is never available as a value. `ZappingResponse` is a plain holder of `items` and offers no help with selecting among them.

The view model already maps the response's items through `toCard()` and drops the nulls, which is right for the full deck. A screen that wants a narrower deck would have to do the same and then test each card's class. That works, but it builds cards only to throw them away and ties the selection to the card classes rather than to the items the backend sent. Re-testing the nullable fields from outside would be worse, because the caller would have to repeat the precedence rule and could get it wrong.

So I want the kind to be a value on the item. A nested enum `Kind` with `USER`, `QUESTION`, `STREAK`, `COMMUNITY` and `UPSELL` covers the five branches, and a nullable `kind` property holds the ordered null checks. An item with none of the five fields gets null, which matches the `else` branch of `toCard()`. I make `kind` a computed getter without a backing field, so kotlinx.serialization does not treat it as part of the JSON and the wire format is unchanged.

The tempting shortcut is to leave `toCard()` alone and put a second chain of checks next to it. I don't want that, because the order is the rule here, and two copies can drift apart when a sixth kind arrives. Instead `toCard()` switches on `kind`, and the compiler requires a branch for every enum value plus null. The price is that the smart casts from the old null checks are gone, so each branch reads its field through `?.let` or `?.run`. Those calls cannot yield null in practice, since `kind` has just found the same immutable field set, and they read better than `!!`.

For the selection I add `toCards(kinds)` on `ZappingResponse`. It filters the items by `kind in kinds` and then converts what remains. Filtering a list keeps its order, so the cards come out as the backend sent them. The default is every `Kind`, so calling it without an argument gives the same cards as mapping all items and dropping the nulls. I use `Kind.values().toSet()` for that default because it does not depend on a recent Kotlin version.

Take a deck of three items: one with a user and the question "Tea?", one with only the question "Cats?", and one with none of the five fields. Under the present code, mapping through `toCard()` and dropping nulls gives a `UserCard` and then a `QuestionCard` for "Cats?". With the new code, `toCards()` gives those same two cards, while `toCards(setOf(Kind.QUESTION))` gives only the "Cats?" card. The first item is of kind `USER`, so its question "Tea?" does not surface just because people were left out.

That last point is a choice, so the comment on `toCards` states it. Falling back to the next allowed field would let the same item become different cards depending on who asks, and it would contradict the rule that a user item's question is ignored. The other edges follow directly. An empty set gives an empty list, and a null kind is never a member of the set, so unknown items stay out whatever is asked for. A `streakCount` of 0 still counts as a streak, because the check is for null and not for a positive number.

Some comments have to follow the code. The precedence explanation belongs on `kind` now, and `toCard()` only needs to say that it builds the card for that kind. The opening comment says that `toCard` picks the kind, and the upsell comment explains `with(upsell)`, so both need rewording. Callers of `toCard()` need no change, since its signature stays the same and each branch passes the same arguments in the same order.

A test should pin down `kind` for an item with each single field, for an item with user and question together, and for an empty item. It should also check that `toCards()` equals the item-by-item conversion on a mixed deck, that a subset keeps the order, and that the "Tea?" item stays out when only questions are asked for. Decoding a small JSON item and encoding it again would confirm that `kind` never appears in the output.

@@ -1,6 +1,6 @@
 /*
  * Backend JSON for the deck decodes into ZappingResponse, and each item turns into a ZappingCard
- * through toCard, which picks the card kind from whichever field is set. Optional fields have
+ * through toCard, after kind has read the card kind off the first set field. Optional fields have
  * defaults, so an item may omit any of them; only Community.id and Upsell.title are required once
  * their object is present.
  */
@@ -17,7 +17,14 @@
 
 /** The next cards of the deck, as the backend's `zapping.pop` link answers. */
 @Serializable
-data class ZappingResponse(val items: List<ZappingItemResponse> = emptyList())
+data class ZappingResponse(val items: List<ZappingItemResponse> = emptyList()) {
+    /**
+     * The cards of the items whose kind is in [kinds], in the backend's order. An item counts only
+     * as its one kind: a user item that also has a question never turns up as a question.
+     */
+    fun toCards(kinds: Set<ZappingItemResponse.Kind> = ZappingItemResponse.Kind.values().toSet()): List<ZappingCard> =
+        items.filter { it.kind in kinds }.mapNotNull { it.toCard() }
+}
 
 /** One card of the deck: the field it carries says its kind; kinds this app does not show are left out. */
 @Serializable
@@ -32,6 +39,9 @@
     val community: Community? = null,
     val upsell: Upsell? = null,
 ) {
+    /** The kinds of card this app shows, in the order [kind] looks for them. */
+    enum class Kind { USER, QUESTION, STREAK, COMMUNITY, UPSELL }
+
     @Serializable
     data class Community(
         val id: Long,
@@ -54,30 +64,43 @@
 
     /**
      * The checks run in order and the first set field wins: an item with both user and question
-     * becomes a UserCard and its question is ignored, and an item with none of the five gives
+     * is of kind USER and its question is ignored, and an item with none of the five gives
      * null.
      */
-    fun toCard(): ZappingCard? = when {
-        user != null -> ZappingCard.UserCard(user, relationshipLabel, communityPrompt)
-        question != null -> ZappingCard.QuestionCard(question, url)
+    val kind: Kind?
+        get() = when {
+            user != null -> Kind.USER
+            question != null -> Kind.QUESTION
+            streakCount != null -> Kind.STREAK
+            community != null -> Kind.COMMUNITY
+            upsell != null -> Kind.UPSELL
+            else -> null
+        }
+
+    /** The card for this item's [kind], or null when it has none. */
+    fun toCard(): ZappingCard? = when (kind) {
+        Kind.USER -> user?.let { ZappingCard.UserCard(it, relationshipLabel, communityPrompt) }
+        Kind.QUESTION -> question?.let { ZappingCard.QuestionCard(it, url) }
         /**
          * streakItems defaults to empty, so a streak with no items still makes a card; each string
          * is wrapped by the StreakItem constructor.
          */
-        streakCount != null -> ZappingCard.DailyActivityRewardCard(streakCount, streakItems.map(ZappingCard.DailyActivityRewardCard::StreakItem))
-        community != null -> ZappingCard.CommunityRecommendationCard(
-            ZappingCard.CommunityRecommendationCard.Community(
-                community.id, community.title, community.description, community.cover,
-                community.participants.map(ZappingCard.CommunityRecommendationCard::Participant),
-            ),
-            community.url,
-        )
+        Kind.STREAK -> streakCount?.let { ZappingCard.DailyActivityRewardCard(it, streakItems.map(ZappingCard.DailyActivityRewardCard::StreakItem)) }
+        Kind.COMMUNITY -> community?.let {
+            ZappingCard.CommunityRecommendationCard(
+                ZappingCard.CommunityRecommendationCard.Community(
+                    it.id, it.title, it.description, it.cover,
+                    it.participants.map(ZappingCard.CommunityRecommendationCard::Participant),
+                ),
+                it.url,
+            )
+        }
         /**
-         * with(upsell) lets the card's arguments read the upsell's own fields in order, title
+         * upsell?.run lets the card's arguments read the upsell's own fields in order, title
          * first.
          */
-        upsell != null -> with(upsell) { ZappingCard.UpsellCard(title, description, headerIcon, secondaryText, imageAssets, option) }
-        else -> null
+        Kind.UPSELL -> upsell?.run { ZappingCard.UpsellCard(title, description, headerIcon, secondaryText, imageAssets, option) }
+        null -> null
     }
 }
 
